The exported sleep CSV does not say which session a row belongs to or where the device was placed. Rows from several nights cannot be told apart once combined. Add the session id and device placement to every row, after the existing columns.

Each row ends with the deviceMotion amplitude, or -100.0 when deviceMotion is null, followed by a comma and a newline. The last header label is deviceMotion.accel. The loop already reads session.devicePlacement into a local for every segment, yet the row closes without writing it, and no session id is written beside it. Someone who joins the exports of two nights therefore cannot attribute a row to its night. They also cannot tell whether two sets of motion values were recorded with the device in the same place, which probably matters when comparing them.

I write both values as ordinary columns on every row. A separate line above the header would state them only once, but it would break readers that expect labels on the first line, and it would be lost or misplaced when files are joined. I put the two columns last because a reader that picks columns by index then finds every segment value where it was. The labels session.sleepSessionId and session.devicePlacement match the properties they are read from. The signature of exportCsv stays as it is, since SessionCsvSharer calls it with just the session and ParseCoroutine relies on its present shape.

Take a session whose id is 42 and whose placement prints as P. A segment with amplitude 0.5 now ends in "0.5," before the newline, and it will end in "0.5,42,P,". A segment without deviceMotion now ends in "-100.0," and will end in "-100.0,42,P,". The trailing comma is kept. The two values come from the session, not from the segment, so a missing measurement does not affect them.

The values are appended without quoting, so I still have to check that neither prints with a comma; an id and a placement probably do not. A test should pin down that the two new labels come last and in the same order as the values, that a header and a row have the same number of cells, and that all rows of one export carry the same id and placement. Any consumer that insists on an exact column count has to accept two more.

@@ -53,7 +53,11 @@
         "bottomToneMotion.path",
         "bottomToneMotion.strength",
         "deviceMotion.tilt",
-        "deviceMotion.accel"
+        "deviceMotion.accel",
+        // Session values, repeated on every row. They stay behind the segment columns so that the
+        // positions of those columns do not change.
+        "session.sleepSessionId",
+        "session.devicePlacement"
     )
 
     suspend fun exportCsv(session: SleepSession): String {
@@ -73,6 +77,8 @@
         }
         builder.append("\n")
         for (segment in segmentsToEncode) {
+            // Both belong to the session, so they are the same for every segment.
+            val sessionId = session.sleepSessionId
             val devicePlacement: DevicePlacement = session.devicePlacement
             val sb2 = StringBuilder()
             val segmentTime = segment.time
@@ -131,6 +137,13 @@
             sb2.append(if (deviceMotion != null) deviceMotion.amplitude else -100.0f)
             sb2.append(",")
 
+            // The session columns need no fallback: they do not depend on which measurements the
+            // segment has. They let rows from several exports be combined and still be told apart.
+            sb2.append(sessionId)
+            sb2.append(",")
+            sb2.append(devicePlacement)
+            sb2.append(",")
+
             builder.append(sb2.toString() + "\n")
         }
         return builder.toString()
